When a file has several pieces of initializer code that set the same field, the analysis of a method can start with the taint left by only one of them, and which one depends on the order in which the results are visited. Tainted data stored by another initializer then goes unnoticed. Such a field should start with the taint from all the initializers that leave it in their results.

`collectFields` goes through the facts at each initializer's exit and records two things per field: `initializedFields` maps the simple name to a reference, and `fieldInfluences` maps the reference to its influences. The keys differ, and that is the cause. A second initializer that leaves the same field under a different reference overwrites the entry for the name, while the first one's influences stay filed under a reference that no name leads to any more. References from two initializers probably do differ, since they come from different code.

Take a field `path` that one initializer leaves as reference p1 with influences {s} and another leaves as p2 with {t}. Visited in that order, the present lines end with `path` pointing to p2, and with p1 holding {s} and p2 holding {t}. The method's starting state is presumably built by going from name to reference to influences, so s is lost. In the opposite order t is lost instead, and the results arrive as a `Set`, which promises no order. With the new lines, `path` still points to p2, and p2 holds {s, t}; in the opposite order, p1 holds {s, t}. If both initializers leave an equal reference, the influences are already united today and remain so.

Keying `fieldInfluences` by name would look simpler, but it would also unite different references to one field within a single initializer's facts. If an older reference lingers there after the field is reassigned, its overwritten taint would come back. So I first settle on one reference per name within each result, the last one visited, just as now, and only then merge across results. `mergeInitializedField` moves the influences of the previously recorded reference over to the new one, so each name keeps exactly one entry in both maps.

The cost is precision: if a later initializer overwrites a tainted value with a clean one, the field still starts tainted. Since a `Set` does not tell me which initializer runs last, I prefer a possible false alarm to silently dropping a source. An initializer without facts at its exit is still skipped, and field names still go into `fieldNames` in the order in which the facts are visited. The influences are copied into a fresh `HashSet` before merging, so the facts of the finished analyses are not modified. The class comment speaks of a single initializer leaving the taint, so it has to mention the case of several.

A test should use two initializer results with different references to one field and check that the method's starting influences contain both sources, whichever result comes first. A second should cover a single initializer and expect exactly its own influences. A third should put two references to one field into one result and check that their influences are not united.

@@ -29,7 +29,8 @@
  * definitions of the graph's root node, with their positions in the parameter list, by which calls
  * that name no formal parameter are matched to them) and the fields of its file. A field initialized by
  * initializer code (already analyzed) starts with the reference and taint that the initializer left
- * it with; other fields start untainted. Unless the option
+ * it with, or with the taint of all initializers if several of them leave the field in their results;
+ * other fields start untainted. Unless the option
  * {@link ETaintAnalysisOptions#SUPPORT_SIDEEFFECTS_ON_UNUSED_FIELDS} is set, only the fields that the
  * method reads or writes are added, so that changes of other fields by called methods are not
  * tracked.
@@ -109,15 +110,34 @@
 			if (facts == null) {
 				continue;
 			}
-			for (Map.Entry<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> fact : facts.entrySet()) {
-				if (fact.getKey().getType() == EReferenceType.FIELD) {
-					TaintGraphField field = (TaintGraphField) fact.getKey();
+			// One reference per field name, so that only influences of different initializers are merged
+			Map<String, TaintGraphField> exitFields = new HashMap<>();
+			for (TaintGraphReferenceBase reference : facts.keySet()) {
+				if (reference.getType() == EReferenceType.FIELD) {
+					TaintGraphField field = (TaintGraphField) reference;
 					fieldNames.add(field.getSimpleFieldName());
-					initializedFields.put(field.getSimpleFieldName(), field);
-					fieldInfluences.computeIfAbsent(field, key -> new HashSet<>()).addAll(fact.getValue());
+					exitFields.put(field.getSimpleFieldName(), field);
 				}
 			}
+			for (TaintGraphField field : exitFields.values()) {
+				mergeInitializedField(field, facts.get(field), initializedFields, fieldInfluences);
+			}
 		}
+	}
+
+	/**
+	 * Records the field with the given influences. If an earlier initializer left a field of the same
+	 * name, the new reference replaces the earlier one and takes over its influences.
+	 */
+	private static void mergeInitializedField(TaintGraphField field, Set<TaintGraphReferenceBase> influences,
+			Map<String, TaintGraphField> initializedFields,
+			Map<TaintGraphField, Set<TaintGraphReferenceBase>> fieldInfluences) {
+		Set<TaintGraphReferenceBase> mergedInfluences = new HashSet<>(influences);
+		TaintGraphField previousField = initializedFields.put(field.getSimpleFieldName(), field);
+		if (previousField != null) {
+			mergedInfluences.addAll(fieldInfluences.remove(previousField));
+		}
+		fieldInfluences.put(field, mergedInfluences);
 	}
 
 	/** Returns the variables that the nodes of the graph read or write. */
